The registration flow in Reg_FirstParse fetches and parses two server replies, the first-screen registration reply and the login reply that follows it. Each of them spells out the same sequence in full: open a connection, build a SAX reader, attach a first-screen parser bound to this object, and parse the stream while making sure it gets closed. Any fix to how a reply is fetched or parsed has to be made twice, and the two copies can drift apart. One shared path is wanted, with the current behaviour, callbacks and error handling left exactly as they are.

Reg_FirstParse drives two network round trips. run builds the registration URL with WebApisConstant.getRegistrationFirstURL and, inside a try that catches Exception and prints the stack trace, opens a URLConnection, connects, creates a SAXParserFactory, a SAXParser and its XMLReader, installs a new RegistrationParser_FirstScreen constructed with this as the content handler, and parses the connection's input stream in an inner try whose finally closes the stream. callLogin builds the login URL from RegistrationValues.loginName and RegistrationValues.password, passes it through WebApisConstant.escapedLoginURL, and then repeats that same sequence almost word for word: URL, connection, connect, factory, parser, reader, a new RegistrationParser_FirstScreen(this), getInputStream, parse and close. Apart from blank lines, the only textual difference is that the parser constructor call is wrapped onto two lines in run.

That is about twenty lines of identical plumbing in two places. The weakness is the usual one for duplicated I/O code: if someone later adds a timeout, changes how the stream is closed, or changes how the reader is configured, they have to remember to do it twice, and the registration and login paths then quietly behave differently. The close-in-finally pattern is already the kind of detail that is easy to drop from one copy.

The duplication is purely mechanical. Both copies take a URL string, bind the reply to a parser that reports back to this same Reg_FirstParse, and let any exception escape to the surrounding catch. So I can pull the sequence into one private method that takes the URL string, declares throws Exception, and contains exactly the current steps. run then keeps its own URL construction and its own try/catch around a single call, and callLogin keeps its URL construction, the escapedLoginURL step, the single call, and the GVUtilities.sendDeviceToken line after it.

An alternative the code suggests is to go further and merge run and callLogin into one parameterised method, since both are "build a URL, parse it". I prefer not to. They differ in what they do around the parse: callLogin escapes the URL first and sends the device token only after the parse returns without throwing, and run is the Runnable entry point that Reg2AboutMe presumably hands to a thread. Folding those differences into flags would make the success/failure flow harder to read, not easier. Keeping the two public methods and sharing only the fetch-and-parse core removes all of the duplication without touching that control flow. The helper is private, so nothing outside the class gains a new name to depend on, and run, callLogin and the callback methods keep their signatures; the first-screen parser still receives a Reg_FirstParse through the same constructor.

Exception behaviour has to stay identical. Today, a failure anywhere in the sequence, such as a malformed URL, a connect failure, or a SAXException during parse, jumps straight to the catch in the calling method. With the helper declaring throws Exception and doing no catching of its own, the same exception propagates to the same catch, so run still just prints the trace, and in callLogin a failure still skips sendDeviceToken. The existing comment "Reached only when the login reply parsed without throwing." remains true because the call that can throw sits directly above it. The finally that closes the input stream moves into the helper unchanged, so the stream is closed on both paths exactly as before.

One subtle point is re-entrancy. The flow is nested: run parses the first reply, the parser calls parserSuccessWithMessage, which sets LoginFinished and calls callLogin, which parses the second reply, whose parser may call parserSuccessWithMessage again, which then runs UpdateDB and posts to the success handler. All of that happens on one thread while the outer parse is still on the stack. The helper will therefore be entered a second time before its first invocation has returned. That is safe because it keeps everything in local variables: URL, connection, factory, reader, handler and stream are all locals, and it touches no field. A new RegistrationParser_FirstScreen is still created per call, so each reply has its own handler, as now.

Two concrete cases make the equivalence easy to check. If the registration server is unreachable, today connection.connect() in run throws an IOException, it is printed, and nothing else happens; after the change the same IOException is thrown from the helper's connect call and printed by the same catch in run, and no handler is notified. If the registration reply parses and reports success but the login reply is not well-formed XML, today xr.parse in callLogin throws a SAXException, the stream is closed by the finally, sendDeviceToken is skipped and the trace is printed; after the change the SAXException comes out of the helper after its finally closes the stream, and callLogin's catch skips sendDeviceToken and prints it, the same outcome.

Nothing else in the file needs to change. The imports for URL, URLConnection, InputStream, the SAX classes and RegistrationParser_FirstScreen are all still used, now by the helper. The class-level comment describes run and callLogin in terms of what they request and how replies are handled, and all of that stays accurate. I will give the helper a short doc comment stating that it binds the reply to a parser reporting back to this object, closes the stream regardless, and lets failures propagate, since that contract is what both callers rely on.

For tests, the valuable things to pin down are the observable contract rather than the structure. With a stubbed endpoint returning a successful first reply and then a successful login reply, the success handler should receive exactly one message and the credentials should have been stored. With a successful first reply and a malformed login reply, no success message should be sent and the device token should not be sent. With an unreachable first URL, neither handler should receive anything. These cases should pass against the current code and should keep passing unchanged, which is the point of a refactor like this.

@@ -51,27 +51,37 @@
 		String s = WebApisConstant.getRegistrationFirstURL(activity);
 
 		try {
-
-			URL url = new URL(s);
-			URLConnection connection;
-			connection = url.openConnection();
-			connection.connect();
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-
-			RegistrationParser_FirstScreen feedHandler = new RegistrationParser_FirstScreen(
-					this);
-			xr.setContentHandler(feedHandler);
-			InputStream in = connection.getInputStream();
-			try {
-				xr.parse(new InputSource(in));
-			} finally {
-				in.close();
-			}
-
+			parseReplyFrom(s);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Opens the given URL and feeds its reply to a new RegistrationParser_FirstScreen bound to
+	 * this object, so the parser reports back through parserSuccessWithMessage and
+	 * parserFailedWihtErrorMessage. The stream is closed whether or not parsing succeeds; any
+	 * connection or parse failure is thrown to the caller.
+	 */
+	private void parseReplyFrom(String s) throws Exception {
+
+		URL url = new URL(s);
+		URLConnection connection;
+		connection = url.openConnection();
+		connection.connect();
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+
+		RegistrationParser_FirstScreen feedHandler = new RegistrationParser_FirstScreen(this);
+		xr.setContentHandler(feedHandler);
+		InputStream in = connection.getInputStream();
+		try {
+			xr.parse(new InputSource(in));
+		} finally {
+			in.close();
 		}
 
 	}
@@ -110,23 +120,7 @@
 				activity);
 		try {
 			s = WebApisConstant.escapedLoginURL(s);
-			URL url = new URL(s);
-			URLConnection connection;
-			connection = url.openConnection();
-			connection.connect();
-
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-
-			RegistrationParser_FirstScreen feedHandler = new RegistrationParser_FirstScreen(this);
-			xr.setContentHandler(feedHandler);
-			InputStream in = connection.getInputStream();
-			try {
-				xr.parse(new InputSource(in));
-			} finally {
-				in.close();
-			}
+			parseReplyFrom(s);
 			// Reached only when the login reply parsed without throwing.
 			GVUtilities.sendDeviceToken(activity, GVConstants.GVDEVICETOKEN_CURRENT);
 
